A mood score config read from JSON is accepted even when its numbers contradict each other, such as a great threshold above perfect or a higher grade needing less than a lower one. Treat such configs as unreadable, like malformed ones, so scoring never runs on them. Equal neighbouring values must stay acceptable.

The constructor that reads JSON copies each level's proportion into its slot and then goes straight to setting isValid to true. The comment beside the defaults says outright that the order is not checked. So isValid only means that every number could be read, not that the numbers make sense together. The recording models compare a score with perfect, then great, then good, and take the first match. With perfect at 60, great at 70 and good at 55, a score of 65 already counts as perfect and the great branch can never be reached. Nothing signals that the config is wrong.

I want the check in the constructor, after the block that fills the proportions and before isValid is set, so it covers the fields however they were read. Throwing there fits how a missing key already fails, since getInt throws too, and parse probably turns either failure into null. Sorting the numbers or swapping in defaults would hide a bad config and invent grades nobody configured. Setting isValid to false instead would leave an object with unusable numbers in existence. The exception text carries the offending values, so anyone stepping through a rejected config sees the cause, although parse probably discards it.

With the 60, 70, 55 thresholds, construction completes today; with the check it throws "Score thresholds out of order: perfect=60, great=70, good=55". With D at 40 and C at 30, today both are stored as they are; with the check the loop stops at index 1, because 30 is less than 40. Only a strict fall is refused. Two equal grades are odd but harmless, and a config that uses them should keep loading. The built-in proportions rise from 15 to 95 and would pass the same test.

The comment on the defaults has to change, because it would otherwise be false. Callers will notice that an inverted config now gives them null where they used to get an object. MoodVideoData tests for null before using its result. The preferences helper replaces a config with the default only when it is non-null and invalid, so how it treats null for an inverted config saved earlier still has to be checked. A test should pin down an inverted threshold, an inverted grade pair, an equal pair that still loads, and the defaults surviving a round trip through JSON.

@@ -55,7 +55,7 @@
         this.good = 55;
 
         // Defaults rise with the index, from 15 for D up to 95 for SSS. The JSON constructor
-        // copies whatever numbers it reads and does not check this order.
+        // rejects numbers that fall as the index rises, but lets neighbours be equal.
         this.proportions = new MoodRecordProportion[7];
         proportions[6] = new MoodRecordProportion(95, "SSS", R.drawable.scoring_test_sss);
         proportions[5] = new MoodRecordProportion(85, "SS", R.drawable.scoring_test_ss);
@@ -101,6 +101,19 @@
             proportions[0] = new MoodRecordProportion(level.getJSONObject("D").getInt("proportion"), "D", R.drawable.scoring_test_d);
         }
 
+        // Readable numbers can still contradict each other. A higher threshold or grade must not
+        // ask for less than the one below it, otherwise the lower one could never be reached.
+        if (this.perfect < this.great || this.great < this.good) {
+            throw new IllegalArgumentException("Score thresholds out of order: perfect=" + this.perfect
+                    + ", great=" + this.great + ", good=" + this.good);
+        }
+        for (int i = 1; i < proportions.length; i++) {
+            if (proportions[i].percent < proportions[i - 1].percent) {
+                throw new IllegalArgumentException("Grade proportions fall at index " + i + ": "
+                        + proportions[i - 1].percent + " then " + proportions[i].percent);
+            }
+        }
+
         this.isValid = true;
     }
 
